The audit record for a user change only accepts its description as one finished string. Whoever fills it has to compare the old and new user field by field and build and punctuate that text itself. There is no way to ask the record whether anything changed at all. Identical values can end up described as changes, and dates can be written inconsistently. The record should let a caller report each changed field with its previous and current values. It should skip fields that did not really change, write values uniformly, join the items into the description, and say whether any change was recorded.

The record holds the changed user, the author, the time, the IP, the access interface, the system and a free-text `alteracao`. That text is the only part that says what actually changed, and the class treats it as an opaque string. `setAlteracao` stores it and `getAlteracao` returns it. `toSentinelaParam` passes it as the second constructor argument next to the code and the string array. The JDBC DAO that loads these records compares the current user with the one from the previous record. It accumulates its findings in `motivoAlteracao` and hands the finished text over with `setAlteracao(motivoAlteracao.toString())`.

So the knowledge of how one field change is phrased lives with every caller. Each caller decides the wording, the separator and how a missing value looks. Each also has to check on its own that the two values really differ. The record cannot even answer whether it describes any change. The only test is inspecting the string from outside. For a class whose whole purpose is to document a change to an account, that is the gap worth closing.

I want a method that takes a field name and the previous and current values and records an item only when they differ. It should append that item to the description and report whether it did. The items should stay available as a list so a screen or report can show them one per line instead of splitting the text again. A simple question, whether the record describes a change, rounds it off.

The existing string API has to keep working exactly as it does. The DAO calls `setAlteracao`, `toSentinelaParam` reads the text back through `getAlteracao`, and both must behave as before. So I keep `alteracao` as the single source of the description, and the new method writes into it. If the field is null or empty, the first item becomes the whole text. Otherwise the item is appended after the separator "; ". `getAlteracao` stays a plain getter. `toSentinelaParam` therefore carries the built text without any change, because it reads the same getter.

One alternative is to keep the items separately and derive `alteracao` from them in the getter. I reject that because it would change what `getAlteracao` returns for a record whose text was set whole, and because `toSentinelaParam` depends on that getter. Another is a separate description class with its own fields. That is more structure than the record needs. It would also have to be wired into the param conversion, whose array order is fixed and which I do not want to touch.

`setAlteracao` needs a decision about items registered earlier. When a caller replaces the whole text, those items no longer match it. I make `setAlteracao` drop them by nulling the list. For the DAO's use this is invisible, since nothing has been registered when it calls the setter. A caller can also set an introductory text first and then register items. In that case the items are appended after it, and the list holds only the registered items.

For the list I use a lazily created `ArrayList` behind a private `itens()` helper rather than an eager initializer. The class is serializable. A record deserialized from a stream written before the field existed would get null there, and the helper copes with that. The list is exposed read-only through `Collections.unmodifiableList`. I name the accessor `listarItensAlteracao` and the check `possuiAlteracao`, not `get...` or `is...`. That way they do not show up as new bean properties to anything that introspects the pojo, which the `Pojo` base class or the framework probably does in places. The list carries no bean accessors, so it stays out of any reflective copy.

Value comparison treats two nulls as equal and otherwise uses `equals` of the previous value. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, which is the conservative answer. Values are described through one helper. Null becomes "(vazio)". A `Timestamp` goes through `Data.formataDataHora`, the same formatter the param conversion already applies to `dataHoraAlteracao`, so dates read the same way everywhere. Anything else uses `toString`. An empty or blank field name is a programming error, so it gets an `IllegalArgumentException` rather than an item with no label. The name is trimmed before use.

For example, on a fresh record today a caller sets "email: a@x -> b@x" by hand, and calling `getAlteracao` returns exactly that. With the new method, `registrarAlteracao("email", "a@x", "b@x")` returns true and leaves `alteracao` as "email: a@x -> b@x". A following `registrarAlteracao("ativo", Boolean.TRUE, Boolean.FALSE)` returns true and makes it "email: a@x -> b@x; ativo: true -> false". The list then holds those two items in that order. `registrarAlteracao("nome", "x", "x")` returns false and leaves both untouched. `registrarAlteracao("telefone", null, "123")` records "telefone: (vazio) -> 123".

Edge cases to watch are a record whose text was set to an empty string and one whose text was set to something and then registered on. In the first, the first item replaces the empty text instead of producing a leading separator. In the second, the item follows "; " after the given text. `possuiAlteracao` trims before checking length, so a description of only spaces counts as no change. `executarValidacoes` stays empty, and its comment remains true. I also extend the header comment so it mentions both ways of building the text, and the remark about the `NullPointerException` in `toSentinelaParam` still holds as written.

The DAO could later switch from its own `motivoAlteracao` to the new method. That is a separate step, and it must first be checked that the text format it stores today is not parsed anywhere. Until then nothing outside this class changes. `AuditoriaFacade.recuperarLogUsuario` keeps returning the same records with the same text.

A test should pin down several things. Equal values, including two nulls, return false and add nothing. The first registered item becomes the whole description without a separator, and later items are joined by "; " in call order. Null is written as "(vazio)" and a `Timestamp` matches `Data.formataDataHora` of the same value. A later `setAlteracao` empties the item list but keeps the new text. The returned list rejects modification, and a blank field name throws. It should also confirm that `toSentinelaParam` on a fully populated record passes the built description as its text argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one audit record of a change to a user account: the changed user, the author, when, from
  * which IP and access interface, in which system, and a text describing the change.
+ * The text can be set whole with setAlteracao or built item by item with registrarAlteracao,
+ * which records only fields whose previous and current values differ and keeps the items apart.
  * toSentinelaParam packs the record into a SentinelaParam. That call needs autor, sistema and
  * usuario set, and their codes non-null, or it fails with a NullPointerException.
  */
@@ -14,10 +16,16 @@
 import gov.pr.celepar.sentinela.pojo.Usuario;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistroLogUsuario extends Pojo {
 	
 	private static final long serialVersionUID = 5528117622150237269L;
+
+	private static final String SEPARADOR_ITENS = "; ";
+	private static final String VALOR_VAZIO = "(vazio)";
 
 	private long codigo;
 	
@@ -28,6 +36,7 @@
 	private String interfaceAcesso;
 	private Sistema sistema;
 	private String alteracao;
+	private List<String> itensAlteracao;
 	
 
 	/**
@@ -95,8 +104,53 @@
 		return alteracao;
 	}
 
+	/**
+	 * Replaces the whole description. Items registered before are discarded, since the text no
+	 * longer reflects them.
+	 */
 	public void setAlteracao(String alteracao) {
 		this.alteracao = alteracao;
+		this.itensAlteracao = null;
+	}
+
+	/**
+	 * Registers a change to one field of the user. Nothing is recorded when both values are equal
+	 * (two nulls count as equal); otherwise an item "campo: anterior -> atual" is kept and appended
+	 * to the description, separated from earlier text by "; ". Timestamps are written with
+	 * Data.formataDataHora and null values as "(vazio)".
+	 *
+	 * @return true if the change was recorded, false if the values were equal
+	 */
+	public boolean registrarAlteracao(String campo, Object valorAnterior, Object valorAtual) {
+		if (campo == null || campo.trim().length() == 0) {
+			throw new IllegalArgumentException("O nome do campo alterado deve ser informado.");
+		}
+		if (valoresIguais(valorAnterior, valorAtual)) {
+			return false;
+		}
+		String item = campo.trim() + ": " + descreverValor(valorAnterior) + " -> " + descreverValor(valorAtual);
+		itens().add(item);
+		if (alteracao == null || alteracao.length() == 0) {
+			alteracao = item;
+		} else {
+			alteracao = alteracao + SEPARADOR_ITENS + item;
+		}
+		return true;
+	}
+
+	/**
+	 * Items registered with registrarAlteracao since the last setAlteracao, in call order.
+	 * The returned list is read-only.
+	 */
+	public List<String> listarItensAlteracao() {
+		return Collections.unmodifiableList(itens());
+	}
+
+	/**
+	 * True when the description holds any non-blank text, whether set whole or registered.
+	 */
+	public boolean possuiAlteracao() {
+		return alteracao != null && alteracao.trim().length() > 0;
 	}
 
 	/**
@@ -119,4 +173,28 @@
 																			this.getSistema().getCodSistema().toString(),
 																			this.getUsuario().getCodUsuario().toString()});	
 	}
+
+	private List<String> itens() {
+		if (itensAlteracao == null) {
+			itensAlteracao = new ArrayList<String>();
+		}
+		return itensAlteracao;
+	}
+
+	private static boolean valoresIguais(Object anterior, Object atual) {
+		if (anterior == null) {
+			return atual == null;
+		}
+		return anterior.equals(atual);
+	}
+
+	private static String descreverValor(Object valor) {
+		if (valor == null) {
+			return VALOR_VAZIO;
+		}
+		if (valor instanceof Timestamp) {
+			return Data.formataDataHora((Timestamp) valor);
+		}
+		return valor.toString();
+	}
 }
